The setup code in PostDetailFragment and its two public methods, setFollowState and trackRecommendExposure, are harder to read than the work they do. The same web view null check, binding lookups, view model ids and status bar height are repeated every few statements, and the exposure check is buried several levels deep in nested blocks. Please simplify these parts so that each value is obtained once and the conditions for reporting exposure read straight down. Behaviour must stay exactly as it is: same labels, sizes, back handling, exposure conditions and public method signatures.

The awkwardness here is repetition and nesting, not a wrong result. While the page is being set up, the web view is stored in the nullable property webView and then reached through a separate safe call for postType, for postId and for loadArticleById. viewModel.topicId is read three times and viewModel.gameId twice, once for the article and once for the cached height. A reader has to compare those arguments to confirm that the height really belongs to the article being loaded.

I can make that link explicit by reading the two ids into local values and passing the same values to loadArticleById and to RichEditorContentCacheUtil.getH5PostHeight. The three safe calls become one webView?.let block. The order inside the block stays postType, then postId, then the load call, because the load probably depends on the other two being set. The frame still receives the web view with MATCH_PARENT width and the cached height, after the load has been requested.

I considered a non-null local with !! in place of the let block. That would read slightly flatter, but it would move the failure for a missing web view to an earlier statement and change the exception. Today a null would skip the three calls and then be rejected by addView. Keeping the single safe call preserves that sequence. I also prefer let to apply, because inside apply a name such as topicType or viewModel could resolve to a member of the web view instead of the fragment. With let, everything that belongs to the web view is written with it.

The back action has the same kind of repetition: viewDataBinding.titleBar is looked up to install the listener, to read the title and to fetch leftLayoutView. One local titleBar serves all three. The listener then captures the title bar it was installed on, which is the view being clicked, so a click sees the same title as before. The title itself must still be read inside the listener and not beforehand, since it may change between setup and the click. With the title "匿名聊天" the finish event is posted and the activity closes; with any other title onBackPressed receives the left layout view.

The header asks StatusBarUtils.getStatusBarHeight() for the same number twice, once for the height and once for the top padding. The two results have to agree, because the extra height exists to make room for the extra padding. A local statusBarHeight states that dependency. If the status bar is 72 pixels high, the header height is getDp(44) + 72 and the top padding is 72 + getDp(2), both now and afterwards. The left padding of getDp(45) and the requestLayout call are not involved.

In setFollowState, the check builds a list of 1 and 3 on every call only to ask whether status is in it. A plain comparison of status with 1 and with 3 says the same thing without the collection. The label view tagEight is also fetched twice, so a local is enough for setting its text and its selected state. For status 3 both forms give "已关注" with isSelected true; for status 2 both give "关注" with isSelected false. Any other integer, including 0 or a negative one, still falls on the unfollowed side.

trackRecommendExposure needs the most attention. Its whole body sits inside layoutManager?.let, the report sits inside an if, and the call itself sits inside a second let on the RecyclerView. The outer it is used both near the top and in the innermost call, far from where it is introduced. Every one of these levels only means that nothing is sent when something is missing, and the method already uses an early return for the item view. Using the same early return for the other cases makes the method consistent with itself.

The layout manager therefore becomes a named local that returns when it is null. The Rect is only an output argument that nobody reads afterwards, so it can be created directly in the getGlobalVisibleRect call. When no item is visible, findLastVisibleItemPosition gives -1, findViewByPosition finds no view for it, and the method stops at the existing check just as it does today.

The lookup of vv_line needs care, because its absence does not stop the method. If the view or actionLayout is missing, imLoc keeps 0 and 0, and that second value takes part in the position check. I keep this as a safe call and not as a return, since returning there would suppress reports that are sent today. The comment explaining this fallback stays next to the call. By contrast, a missing rvRecommendTopics already means there is nothing to report, so an early return fits it.

The final condition has to be negated correctly. Today a report needs brushTimes < 2 and showActionLayout, so the guard returns when brushTimes >= 2 or showActionLayout is false. Suppose j_2.k() is 80, the second section is 120 high, imLoc[1] is 1500 and v1_2.g() is 2000. The sum 1700 is below 2000, so with brushTimes at 1 both forms report, and with brushTimes at 2 both send nothing. If imLoc[1] is 1800, the sum equals 2000, the strict comparison fails, and neither form reports.

I do not split the setup into several private methods. The steps run once, in a fixed order, and moving them would make the change larger without removing any more of the repetition. The public surface must not move either: menu, cover and refresh callbacks hold a PostDetailFragment, and the autowiring code casts to it, so the method names, parameters and return types stay as they are.

Tests should pin down the outcomes that a careless simplification could disturb. For setFollowState, statuses 0 to 3 cover both labels and both selected states. For exposure, the useful cases are brushTimes at 1 and 2, a sum just below and exactly equal to v1_2.g(), a missing vv_line with a present rvRecommendTopics, and the reverse. A check of the back action with the anonymous title and with another title completes the set.

@@ -91,36 +91,42 @@
         trackActivity = activity as? PostDetailActivity
         setupCommentList()
 
+        val articleGameId = viewModel.gameId
+        val articleTopicId = viewModel.topicId
         webView = WebViewPreloader.getInstance().obtainWebView(requireContext())
-        webView?.postType = topicType;
-        webView?.postId = viewModel.topicId
-        webView?.loadArticleById(viewModel.gameId, viewModel.topicId)
+        webView?.let {
+            it.postType = topicType
+            it.postId = articleTopicId
+            it.loadArticleById(articleGameId, articleTopicId)
+        }
 
         // The cached height, keyed by game id and topic id, sizes the frame before the page
         // reports its own height through postHeightChangeListener.
-        val height = RichEditorContentCacheUtil.getH5PostHeight(viewModel.gameId, viewModel.topicId)
-        viewDataBinding.frameExtra.addView(webView , ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-        viewDataBinding.titleBar.setLeftLayoutClickListener {
+        val height = RichEditorContentCacheUtil.getH5PostHeight(articleGameId, articleTopicId)
+        viewDataBinding.frameExtra.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        val titleBar = viewDataBinding.titleBar
+        titleBar.setLeftLayoutClickListener {
             // When the left title reads "匿名聊天", a finish event is posted and the activity is
             // closed directly; any other title takes the normal back path.
-            if (viewDataBinding.titleBar.getLeftTitle().equals("匿名聊天")){
+            if (titleBar.getLeftTitle().equals("匿名聊天")) {
                 LiveEventBus.get(EVENT_KEY_FINISH_ANONYMOUS_DETAIL).post("exitDetail")
                 requireActivity().finish()
-            }else{
-                onBackPressed(viewDataBinding.titleBar.leftLayoutView)
+            } else {
+                onBackPressed(titleBar.leftLayoutView)
             }
         }
         // 设置标题栏高度
 
         val sectionOneView = viewDataBinding.layoutSectionOne
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight()
         // The status bar height is added to 44dp so the header's own content sits below the status
         // bar.
-        sectionOneView.layoutParams.height = getDp(44) + StatusBarUtils.getStatusBarHeight()
+        sectionOneView.layoutParams.height = getDp(44) + statusBarHeight
 
         // 调整标题栏内部子元素位置
         sectionOneView.requestLayout()
         // Pushes the header content right by 45dp and down by the status bar height plus 2dp.
-        sectionOneView.setPadding(getDp(45), StatusBarUtils.getStatusBarHeight()+getDp(2), 0, 0)
+        sectionOneView.setPadding(getDp(45), statusBarHeight + getDp(2), 0, 0)
         bindAuthorInfo()
 
         c2_2.t0({
@@ -149,42 +155,37 @@
     fun setFollowState(status: Int) {
         // Only status 1 or 3 counts as followed; for example, status 2 shows "关注" and clears the
         // selected state.
-        val isFollow = listOf(1, 3).contains(status)
-        viewDataBinding.tagEight.text = if (isFollow) "已关注" else "关注"
-        viewDataBinding.tagEight.isSelected = isFollow
+        val isFollow = status == 1 || status == 3
+        val followLabel = viewDataBinding.tagEight
+        followLabel.text = if (isFollow) "已关注" else "关注"
+        followLabel.isSelected = isFollow
     }
 
     fun trackRecommendExposure() {
-        layoutManager?.let {
-            val itemPos = it.findLastVisibleItemPosition()
-            val itemView = it.findViewByPosition(itemPos)
+        val manager = layoutManager ?: return
+        val itemPos = manager.findLastVisibleItemPosition()
+        val itemView = manager.findViewByPosition(itemPos)
 
-            val rect = Rect()
-            // Stops when the last visible item has no view or getGlobalVisibleRect reports none of
-            // it on screen.
-            if (itemView == null || !itemView.getGlobalVisibleRect(rect)) {
-                return
-            }
+        // Stops when the last visible item has no view or getGlobalVisibleRect reports none of
+        // it on screen.
+        if (itemView == null || !itemView.getGlobalVisibleRect(Rect())) {
+            return
+        }
 
-            val imLoc = intArrayOf(0, 0)
-            val pushActionView =
-                actionLayout?.findViewById<View>(R.id.vv_line)
-            val rvRecommendTopics =
-                actionLayout?.findViewById<RecyclerView>(R.id.rvRecommendTopics)
-            // If vv_line is not found, imLoc stays at 0,0, and that value is used in the check
-            // below.
-            pushActionView?.getLocationInWindow(imLoc)
-            // 推荐区域顶部在屏幕内时才上报
-            val showActionLayout = (j_2.k() + viewDataBinding.layoutSectionTwo.height + imLoc[1] < v1_2.g())
+        val imLoc = intArrayOf(0, 0)
+        // If vv_line is not found, imLoc stays at 0,0, and that value is used in the check below.
+        actionLayout?.findViewById<View>(R.id.vv_line)?.getLocationInWindow(imLoc)
+        // 推荐区域顶部在屏幕内时才上报
+        val showActionLayout = (j_2.k() + viewDataBinding.layoutSectionTwo.height + imLoc[1] < v1_2.g())
 
-            // Exposure is reported only while brushTimes is 0 or 1 and the recommendation area is
-            // on screen; at 2 or more nothing is sent.
-            if (brushTimes < 2 && showActionLayout) {
-                rvRecommendTopics?.let { rv ->
-                    upViewsTrackParams(it, itemPos, rv, null, updateBrushTimes)
-                }
-            }
+        // Exposure is reported only while brushTimes is 0 or 1 and the recommendation area is
+        // on screen; at 2 or more nothing is sent.
+        if (brushTimes >= 2 || !showActionLayout) {
+            return
         }
+        val rvRecommendTopics =
+            actionLayout?.findViewById<RecyclerView>(R.id.rvRecommendTopics) ?: return
+        upViewsTrackParams(manager, itemPos, rvRecommendTopics, null, updateBrushTimes)
     }
 
 
